Registration sends the invitation code, and WeChat phone binding sends the phone number, exactly as typed, including stray spaces around them. A valid entry can then look wrong to the server. Blanks around these two values, full-width ones included, should not be sent.

Both request bodies take the caller's string untouched: body.put("phone",phone) in the binding call and body.put("invitation", invitation) in registration. The callers don't clean these up either. WxBindPhoneActivity passes mail.getText().toString() and RegistActivity passes et_yqm.getText().toString(), so a blank left by a paste or by keyboard completion goes straight into the JSON. The server probably compares these values literally, in which case a correct number or code is refused and the user has no visible clue why.

I could trim in the two activities, but the body is assembled here, and fixing it here covers any later caller as well. Plain trim() is not quite enough: it only removes characters up to U+0020, while Chinese keyboards can enter the full-width space U+3000. A small private helper that strips ordinary whitespace and U+3000 from both ends handles both cases. I leave the password alone, since a space there may be intended, and I leave openid and code as they are, because callers hand those over from variables and I have no sign that they carry blanks.

With the phone typed as "13800000001 ", the binding body holds "13800000001 " today and will hold "13800000001". With an invitation of "AB12" preceded by one full-width space, today's body keeps that space; the new one holds just "AB12". An invitation field containing only spaces now goes out as an empty string, the same as a field left empty. Blanks inside a value stay, because deciding what those mean is not this class's business.

The helper returns null for null, so a null argument reaches put just as it does now instead of failing earlier. Keys, their order and the rest of each body do not change. A test should pin down leading and trailing blanks of both kinds, an inner space that survives, an all-blank invitation, and a clean value that passes through unchanged.

@@ -135,7 +135,8 @@
             Params.put("head", new JSONObject());
             JSONObject body = new JSONObject();
             body.put("openid", openid);
-            body.put("phone",phone);
+            // The number arrives as typed in the input field, so blanks around it are dropped.
+            body.put("phone", stripBlanks(phone));
             body.put("code", code);
             Params.put("body", body);
         } catch (JSONException mE) {
@@ -203,7 +204,9 @@
             // passwordtwo always repeats user_pass, so any comparison against a confirmation field
             // has to happen in the caller before this method is called.
             body.put("passwordtwo", user_pass);
-            body.put("invitation", invitation);
+            // The invitation code also arrives as typed. A field with only blanks in it is sent
+            // like an empty one.
+            body.put("invitation", stripBlanks(invitation));
             body.put("code", code);
             // A new random UUID is made on each call. With its dashes removed it becomes 32
             // lowercase hex characters.
@@ -259,6 +262,17 @@
     }
 
     /**
+     * Drops the blanks around a typed value and keeps those inside it. Unlike trim(), this also
+     * removes the full-width space (U+3000) that Chinese keyboards enter. Null is returned as is.
+     */
+    private static String stripBlanks(String typed) {
+        if (typed == null) {
+            return null;
+        }
+        return typed.replaceAll("^[\\s\\u3000]+|[\\s\\u3000]+$", "");
+    }
+
+    /**
      * Holder for get(). Its static field is created when the class is first loaded.
      */
     private static class InstanceHolder {
